Building a table form binding means passing every view in one long positional list in which several types repeat. If the close and retry buttons are swapped, or the terms, details and footer texts are, the code still compiles and the form quietly shows text or reacts to taps in the wrong place. Please offer a way to assemble the binding where each view is handed over by its role, so that mix-ups like these are either rejected by the compiler or obvious when read, and a forgotten part is reported by role. Existing code that calls the constructor must keep working unchanged.

The constructor's own comment states the weakness: Button occurs twice, AppCompatButton twice and AppCompatTextView three times, so only position tells the views apart. The body stores whatever arrives in each slot, as the assignments of retryButton, tableLayout, footerText and footerButton show. Nothing checks that a view landed in the right place, and the compiler cannot help where two slots share a type.

A concrete case is a caller holding two Button variables, close and retry, who passes retry second and close in the later Button slot. Today that compiles, and binding.closeButton is then the retry view. The texts behave the same way. The table fragment routes its error message to binding.footerText::setText, so a caller who swaps the terms text and the footer text gets the error written into the terms label, with no exception anywhere.

The obvious answer is a builder with one setter per view. That gives names, but it also gives a long row of near-identical methods and just as many separate things to forget. I prefer to group views that belong together, choosing each group so that no two parameters in it share a type. The compiler then catches an order mistake inside a group, and the method name carries the meaning between groups.

The types allow this. The starting call takes the root LinearLayout, the close Button and the TableLayout. The confirm step takes an AppCompatButton, an AppCompatCheckBox and an AppCompatTextView. The details step takes a FrameLayout and an AppCompatTextView, and the footer step an AppCompatTextView and an AppCompatButton. The retry button stands alone, because putting it beside the close button would bring back the very ambiguity I want to remove.

There are subtypes to think about. TableLayout extends LinearLayout, so a table is acceptable as a root, but a variable declared as LinearLayout is not acceptable as the table, so swapping the two does not compile. Likewise AppCompatButton is a Button, but the starting call has only one button parameter, so there is nothing to swap it with. A person can still pass the footer button to confirm, but then the wrong name sits right next to the method name, which is about as visible as it can be.

With the new path, the earlier example becomes builder(root, close, table) followed by retryButton(retry), and binding.closeButton is the close view. Exchanging the terms text and the terms checkbox within confirm fails to compile. To get the error message into the wrong label, someone would have to write footer(termsText, footerButton), which reads as wrong on sight.

Splitting construction into steps opens a new hole: a step can be left out. The positional constructor cannot have that problem, since leaving out an argument does not compile. So build() must refuse an incomplete form instead of handing out a binding with a null in a field marked NonNull. Each step sets all of its fields together, so checking one field per step is enough to detect a skipped step. If footer is never called, build() throws a NullPointerException with the message "footer", which tells the caller which call is missing. I use Objects.requireNonNull for this, so java.util.Objects has to be imported.

I do not try to police a null passed for the second view of a group. The parameters are annotated NonNull, just as the constructor's are, and the constructor stores what it receives without a check. Making the new path stricter on that point would be a separate decision. Calling a step twice simply keeps the later views, which is the usual expectation, and build() only reads the collected views, so it can be called again.

The public constructor stays as it is. The table fragment creates the binding by calling it directly, and that call has to compile and produce the same object as before. The new path ends by calling that same constructor, so there is only one place where the fields are assigned, and the tricky argument order is written out once, inside build(), where it can be checked carefully. The getters that give alternate names are unaffected, since getSnlLimitsRemovalNoLimitLabel returns detailsText however the object was built.

Two comments need to follow. The class description says the constructor takes every view directly, which remains true but no longer tells the whole story, so it should mention the route by role. The constructor's comment about repeated types should point to the alternative, because that is where someone about to count arguments will be looking.

A test should create one distinct view per slot, assemble the form step by step and assert that every public field is the same instance that was passed for that role, paying most attention to the two Buttons, the two AppCompatButtons and the three texts. It should also check that the steps can come in any order, and that leaving out each of confirm, details, retryButton and footer in turn makes build() throw with that step's name as the message. A last case should call the constructor directly and compare its fields with those of a built binding made from the same views.

@@ -1,8 +1,8 @@
 /*
  * Holds a form built around a table: a LinearLayout root with four buttons, a terms CheckBox with
  * its text, a details FrameLayout with its text, a TableLayout and a footer text. The constructor
- * takes every view directly, and two getters give alternate names to the details container and its
- * text, so either name reaches the same objects.
+ * takes every view directly, a builder takes them by role, and two getters give alternate names to
+ * the details container and its text, so either name reaches the same objects.
  */
 package app.binding2;
 
@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class TableFormBinding implements ViewBinding {
   @NonNull
@@ -56,7 +58,7 @@
   /**
    * Types repeat (Button twice, AppCompatButton twice, AppCompatTextView three times), so only
    * position tells closeButton from retryButton, confirmButton from footerButton, and termsText,
-   * detailsText and footerText apart.
+   * detailsText and footerText apart. {@link #builder} takes the same views by role instead.
    */
   public TableFormBinding(@NonNull LinearLayout rootView, @NonNull Button closeButton,
       @NonNull AppCompatButton confirmButton, @NonNull AppCompatCheckBox termsCheckBox,
@@ -77,6 +79,13 @@
     this.footerButton = footerButton;
   }
 
+  /** Starts a form from its root, close button and table; the other views follow by role. */
+  @NonNull
+  public static Builder builder(@NonNull LinearLayout rootView, @NonNull Button closeButton,
+      @NonNull TableLayout tableLayout) {
+    return new Builder(rootView, closeButton, tableLayout);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -95,4 +104,64 @@
   public AppCompatTextView getSnlLimitsRemovalNoLimitLabel() {
     return detailsText;
   }
+
+  /** Collects the views by role. No method takes two views of the same type. */
+  public static final class Builder {
+    private final LinearLayout rootView;
+    private final Button closeButton;
+    private final TableLayout tableLayout;
+    private AppCompatButton confirmButton;
+    private AppCompatCheckBox termsCheckBox;
+    private AppCompatTextView termsText;
+    private FrameLayout detailsContainer;
+    private AppCompatTextView detailsText;
+    private Button retryButton;
+    private AppCompatTextView footerText;
+    private AppCompatButton footerButton;
+
+    private Builder(LinearLayout rootView, Button closeButton, TableLayout tableLayout) {
+      this.rootView = rootView;
+      this.closeButton = closeButton;
+      this.tableLayout = tableLayout;
+    }
+
+    @NonNull
+    public Builder confirm(@NonNull AppCompatButton button, @NonNull AppCompatCheckBox terms,
+        @NonNull AppCompatTextView text) {
+      confirmButton = button;
+      termsCheckBox = terms;
+      termsText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder details(@NonNull FrameLayout container, @NonNull AppCompatTextView text) {
+      detailsContainer = container;
+      detailsText = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder retryButton(@NonNull Button button) {
+      retryButton = button;
+      return this;
+    }
+
+    @NonNull
+    public Builder footer(@NonNull AppCompatTextView text, @NonNull AppCompatButton button) {
+      footerText = text;
+      footerButton = button;
+      return this;
+    }
+
+    /** Throws a NullPointerException naming the first step that was left out. */
+    @NonNull
+    public TableFormBinding build() {
+      return new TableFormBinding(rootView, closeButton,
+          Objects.requireNonNull(confirmButton, "confirm"), termsCheckBox, termsText,
+          Objects.requireNonNull(detailsContainer, "details"), detailsText,
+          Objects.requireNonNull(retryButton, "retryButton"), tableLayout,
+          Objects.requireNonNull(footerText, "footer"), footerButton);
+    }
+  }
 }
